When download linking switches an isolate's organism origin to MULTIPLE, only one of the three ways it can happen writes a session audit entry: a multiple-organism download. When an isolate with an ID assay is switched because the download holds a taxon or a multiple result, the change is silent. The same goes for an isolate whose existing taxon disagrees with a valid download. Every such switch should appear in the session audit as an origin update. No entry should be written when the origin already was MULTIPLE, or when the isolate's first assay sits on a virtual cassette. When the audit fails, the origin should stay as it was.

The organism side of download linking can move an isolate's origin to MULTIPLE in three places. In auditAndLinkMultipleOrganism, a multiple-organism download sets the origin to MULTIPLE. Then, for a non-virtual cassette, it writes an ISOLATE_ORGANISM_ORIGIN_UPDATED entry from the previous origin code to the MULTIPLE code, resets the organism through a changer built without a taxon id, and clears the taxon result. In linkBCIOrganismDownload, an isolate that has an ID assay and passes shouldChangedOriginToMultiple only has its origin set to MULTIPLE and its taxon result cleared. In attemptToLinkOrganism, an isolate that already has a taxon and meets a valid single-taxon download has its origin set to MULTIPLE. For a CUSTOMER origin, a PREDEFINED download organism record is saved first.

Only the first of these leaves a trace in the session audit. The other two change a field that the audit trail otherwise tracks, with no entry at all. Someone reading the audit for an isolate that went from ID to MULTIPLE, or from CUSTOMER to MULTIPLE, finds no event explaining it. The cause is simply that the audit call lives inline inside auditAndLinkMultipleOrganism and nothing else reaches it.

The fix I want is one private step that performs "switch the origin to MULTIPLE, with the audit entry" and that all three places use. It captures the previous origin and turns a null previous origin into an empty code, as the current inline code does. It writes the ISOLATE_ORGANISM_ORIGIN_UPDATED entry with "Download" as the source, then sets the origin. A small helper that reads the first assay's cassette and asks isVirtual() sits next to it. The multiple-organism method uses that helper too, so the virtual test is written once.

The audit stays limited to non-virtual cassettes everywhere. The existing multiple path already skips the audit on a virtual cassette, probably because such an isolate is not a persisted record worth auditing yet. Applying a different rule to the two new paths would make the audit trail depend on which branch happened to fire. In the ID-assay path the isolate has an ID assay, so the assay list is not empty and get(0) is safe. In the existing-taxon path, reaching the branch with a taxon already means isIncompleteOrVirtualFlexPrepCassetteIsolate read get(0) a moment earlier.

I also skip the audit when the origin already is MULTIPLE. Without that, the new existing-taxon path would write a fresh MULTIPLE to MULTIPLE entry every time linking runs again on an isolate sitting on an incomplete WEBSCS cassette. That isolate still has its taxon and still meets the same valid download. Such entries say nothing. The same rule now also applies to the multiple-organism path, which today audits even a MULTIPLE to MULTIPLE move. That is a visible difference for that path, and the task names it. The organism reset and the clearing of the taxon result there stay exactly as they are for non-virtual cassettes. Only the redundant entry goes away.

Order matters. I write the audit entry before setting the origin, so a failed audit leaves the origin untouched. That mirrors what auditAndLinkOrganism already promises for the single-organism case. The multiple-organism path changes slightly here: today it sets MULTIPLE before calling the audit, so a failing audit leaves the isolate marked MULTIPLE while the exception travels up. With the audit first, the isolate keeps its previous origin. That seems strictly better, because the caller gets an UpdateBSException either way and the in-memory isolate no longer claims a state that was never recorded.

In the ID-assay path I call the new step before clearing the taxon result. If the audit throws, neither field changes and the isolate keeps the origin and taxon result it came in with. linkBCIOrganismDownload declares only UpdateBSException, and the audit call declares RenSessionAuditBSException. So the call is wrapped there and rethrown as an UpdateBSException with the lab id, isolate number and an INTERNAL_ERROR system message, following the messages attemptToLinkOrganism and attemptToLinkOffline already build. In attemptToLinkOrganism no extra handling is needed. The existing catch of Throwable around that block already turns any audit failure into the usual "Error linking the bci download organism" exception.

One alternative the code suggests is routing the two silent paths through auditAndLinkMultipleOrganism itself. I reject it because that method also runs the organism changer that resets the taxon and persists. In the existing-taxon path that would throw away the taxon the isolate keeps today. In the ID-assay path it would add a persistence step that path has never performed. Another alternative is copying the three audit lines into each branch. That repeats the null-to-empty handling and the virtual test three times, and invites them to drift apart.

Take an isolate with an ID assay, no taxon, a null origin, AST assays, and a valid download taxon, on a non-virtual cassette. Today shouldChangedOriginToMultiple returns true, the origin becomes MULTIPLE, the taxon result is cleared, and the audit gets nothing. With the change, the audit first receives an ISOLATE_ORGANISM_ORIGIN_UPDATED entry with an empty previous code and the MULTIPLE code, and then the same two field changes follow. With an ID origin instead of null, the previous value in the entry is the ID code.

Take a second isolate with a CUSTOMER origin and a taxon, whose first assay sits on an incomplete, non-virtual WEBSCS cassette, meeting a valid single download taxon with theLatestOnly false. Today the PREDEFINED record is saved and the origin silently becomes MULTIPLE. With the change, the record is still saved first, then an entry from the CUSTOMER code to the MULTIPLE code is written, then the origin is set. A second linking run on the same isolate finds the origin already MULTIPLE, skips the CUSTOMER record because the origin is no longer CUSTOMER, writes no audit entry, and leaves the origin at MULTIPLE.

Comments need mending alongside. The class header should say that every switch to MULTIPLE is audited, except a no-op or a virtual cassette. The javadoc of linkBCIOrganismDownload and the inline comment above the ID-assay branch should say that the switch there is audited. The javadoc of auditAndLinkMultipleOrganism should say that the audit now comes before the origin change and is skipped when the origin already was MULTIPLE. Its previous claim that the origin becomes MULTIPLE even on a virtual cassette stays true. The comment describing the CUSTOMER record still holds as written.

Tests should cover several cases. The ID-assay path with a null origin writes one entry with an empty previous code. With an ID origin, the entry carries the ID code. On a virtual cassette the origin still becomes MULTIPLE and the taxon result is cleared, but no entry is written. The existing-taxon path writes an entry for a CUSTOMER origin after saving the PREDEFINED record, and writes none when the origin already is MULTIPLE. The multiple-organism path writes no entry for a MULTIPLE to MULTIPLE move but still runs the organism reset. When the audit BS throws, the origin and taxon result stay as they were and linkBCIOrganismDownload surfaces an UpdateBSException.

Nothing else moves. The conflict lookups, the order of organism linking before offline linking, the gates on enabled linking and on deleted or aged isolates, and the offline path are all left alone. The public methods keep their signatures and still throw only UpdateBSException.

@@ -5,7 +5,9 @@
  * aged. Each path stores any conflict record it finds on the isolate, then applies the valid
  * downloaded result through changer objects that skip user validation. The isolate passed in is
  * changed in place (origin, conflicts, taxon result), and any failure reaches callers as
- * UpdateBSException.
+ * UpdateBSException. Every switch of the organism origin to MULTIPLE is recorded in the session
+ * audit as an origin update, except when the origin already was MULTIPLE or the isolate's first
+ * assay sits on a virtual cassette.
  */
 package com.melvetor.ren.bs.bci;
 
@@ -118,7 +120,7 @@
 	 * Attempt to link any remaining incomplete organism results associated with the
 	 * specified isolate provided this is enabled and candidate for linking. If a conflict
 	 * exists for this assay, then an entry for the isolate will be made for later 
-	 * resolution.
+	 * resolution. A switch of the origin to MULTIPLE made here is recorded in the session audit.
 	 * @param isolate -  to check for missing organism data.
 	 * @param theLatestOnly - indicates whether or not to check only for the latest bci download
 	 * result.
@@ -139,12 +141,17 @@
 							organismCode, barcode, isolate.getCreationDate(), isolate.getOrgOrigin());
 			isolate.setBciDownloadOrganismConflict(downloadOrganism);
 			// With no ID assay, the organism may come from the download. With an ID assay, the
-			// only possible change is switching the origin to MULTIPLE and clearing the taxon
-			// result.
+			// only possible change is switching the origin to MULTIPLE, which is audited, and
+			// clearing the taxon result. A failed audit leaves both untouched.
 			if (isolate.getIdAssay() == null) { 
 				attemptToLinkOrganism(isolate, barcode, theLatestOnly);
 			} else if (shouldChangedOriginToMultiple(isolate)) {
-				isolate.setOrgOrigin(OrganismSourceEnum.MULTIPLE);
+				try {
+					auditAndChangeOriginToMultiple(isolate);
+				} catch (RenSessionAuditBSException ex) {
+					throw new UpdateBSException("Error auditing the bci download organism origin for isolates with lab id " + isolate.getLabId()
+							+ " and isolate number " + isolate.getIsolateNum(), new SystemMessage(RenSystemMessageCode.INTERNAL_ERROR), ex);
+				}
 				isolate.getResult().setTaxonResult(null);
 			}
 		}
@@ -235,7 +242,8 @@
 							organism.setIsolateNumber(isolate.getIsolateNum());
 							bciDownloadOrganismBS.createOrUpdateBciDownloadOrganism(organism);
 						} 
-						isolate.setOrgOrigin(OrganismSourceEnum.MULTIPLE); 
+						// The switch to MULTIPLE is audited unless the origin already was MULTIPLE.
+						auditAndChangeOriginToMultiple(isolate);
 					}
 				}
 			}catch (Throwable t) {
@@ -278,18 +286,14 @@
 	
 
 	/**
-	 * The origin becomes MULTIPLE even on a virtual cassette. The audit entry, the organism reset
-	 * (a changer built without a taxon id) and the clearing of the taxon result happen only for
-	 * non-virtual cassettes.
+	 * The origin becomes MULTIPLE even on a virtual cassette. The audit entry is written before
+	 * the origin changes and is skipped when the origin already was MULTIPLE. The audit entry,
+	 * the organism reset (a changer built without a taxon id) and the clearing of the taxon
+	 * result happen only for non-virtual cassettes.
 	 */
 	private void auditAndLinkMultipleOrganism(Isolate isolate) throws RenSessionAuditBSException, RenDSInternalException, UpdateDSException {
-		OrganismSourceEnum previousOrigin = isolate.getOrgOrigin();
-		isolate.setOrgOrigin(OrganismSourceEnum.MULTIPLE);
-		Assay assay = (Assay) isolate.getAssays().get(0);
-		if (!assay.getCassette().isVirtual()) {
-			// A null previous origin is audited as an empty code.
-			String previousOriginCode = previousOrigin == null ? "" : previousOrigin.getCode();
-			sessionAuditBS.addIsolateEntry(isolate, "Download", IsolateEventEnum.ISOLATE_ORGANISM_ORIGIN_UPDATED,previousOriginCode,OrganismSourceEnum.MULTIPLE.getCode(), "");
+		auditAndChangeOriginToMultiple(isolate);
+		if (!isOnVirtualCassette(isolate)) {
 			IDHandle isolateHandle = new IDHandle(isolate.getId());
 			OrganismChanger changer = isolateChangerUtils.createOrganismChanger(isolateHandle, "");
 			changer.changeWithNoUserValidation();	
@@ -298,6 +302,33 @@
 	}
 
 	/**
+	 * Switches the organism origin of the isolate to MULTIPLE. Unless the origin already was
+	 * MULTIPLE or the first assay sits on a virtual cassette, the switch is first recorded in the
+	 * session audit as an origin update from the previous origin code to the MULTIPLE code.
+	 * The audit entry is written before the origin changes, so an audit failure leaves the
+	 * origin untouched.
+	 * @param isolate - isolate whose origin becomes MULTIPLE.
+	 * @throws RenSessionAuditBSException - thrown when the audit entry cannot be written.
+	 */
+	private void auditAndChangeOriginToMultiple(Isolate isolate) throws RenSessionAuditBSException {
+		OrganismSourceEnum previousOrigin = isolate.getOrgOrigin();
+		if (OrganismSourceEnum.MULTIPLE != previousOrigin && !isOnVirtualCassette(isolate)) {
+			// A null previous origin is audited as an empty code.
+			String previousOriginCode = previousOrigin == null ? "" : previousOrigin.getCode();
+			sessionAuditBS.addIsolateEntry(isolate, "Download", IsolateEventEnum.ISOLATE_ORGANISM_ORIGIN_UPDATED,previousOriginCode,OrganismSourceEnum.MULTIPLE.getCode(), "");
+		}
+		isolate.setOrgOrigin(OrganismSourceEnum.MULTIPLE);
+	}
+
+	/**
+	 * Checks only the first assay in the list and reports whether its cassette is virtual.
+	 */
+	private boolean isOnVirtualCassette(Isolate isolate) {
+		Assay assay = (Assay) isolate.getAssays().get(0);
+		return assay.getCassette().isVirtual();
+	}
+
+	/**
 	 * Checks that download linking is enabled for any bci link and that the
 	 * isolate has AST assays.
 	 */
